The trash icon on each row of the notes list deletes that note the moment it is tapped. There is no undo, and the icon sits on every row, so one stray touch while scrolling loses a note for good. Before a note is removed from the list, the app should ask the user to confirm and show which note is affected. Cancelling should leave both the list and the saved notes untouched.

Each row's holder sets a click listener on removeButton. On a tap it reads getAdapterPosition(), removes that entry from the adapter's newest-first noteslist and calls notifyDataSetChanged(). It then writes oldestFirst(noteslist) back under "list" in the "data" preferences. All of this happens inside a single onClick, so the delete is immediate and permanent. Nothing in that handler keeps the removed note or offers any way back.

The smallest fix that matches how this fragment already talks to the user is a dialog. I use a platform AlertDialog with the note's title from getTittle(), a short message, and the stock android.R.string.cancel and android.R.string.ok buttons, so no new resources are needed. The existing removal and save move unchanged into the positive button's listener, written as an anonymous DialogInterface.OnClickListener to match the file's anonymous-class style. An undo snackbar would need a library this file does not use. A custom confirmation Dialog built like the note dialogs would mean a new layout, which is more than this needs.

I read the position when the icon is tapped, not when OK is pressed, and capture it in a local the listener can use. The AlertDialog is probably modal, so the list should not change between the tap and the answer. Reading it at tap time also keeps the title shown in the dialog tied to the same entry that gets removed. Cancel, back or a tap outside only dismisses the dialog, so noteslist and the stored array stay as they were. The comment above the listener now has to say that deletion waits for confirmation. The comment on the removal also changes, because the position is now captured before the dialog opens. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take stored notes [A, B, C], oldest first, so the screen shows C, B, A. Today, tapping the icon on row 1 removes B at once and stores [A, C]. With the change, the same tap opens a dialog titled "B". Cancel leaves the screen as C, B, A and the stored value as [A, B, C]. OK gives exactly today's result, [C, A] on screen and [A, C] stored. A note saved with an empty title still shows as "untittle", since that is what was stored.

A Robolectric test should pin this down. It taps a row's removeButton and checks that an AlertDialog is showing and that the adapter count has not changed. Pressing the negative button should leave both the count and the "list" preference unchanged. Pressing the positive button should drop the count by one and store the remaining notes oldest first. Existing tests on the utilities page that open this fragment and tap the trash icon expecting an instant delete will now need to press the dialog's positive button.

@@ -11,8 +11,10 @@
 import static android.content.Context.MODE_PRIVATE;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -596,26 +598,38 @@
 
                 removeButton.setPadding(3*screenWidth/100,3*screenWidth/100,3*screenWidth/100,3*screenWidth/100);
                 // Uses getAdapterPosition, the row's current position, rather than a position
-                // captured when the row was bound.
+                // captured when the row was bound. The note is only deleted once the user
+                // confirms, since a stray tap on the icon cannot be undone.
                 removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition() is the row's current index in the displayed list;
-                        // the write below stores that list back oldest first.
-                        noteslist.remove(noteslist.indexOf(noteslist.get(getAdapterPosition())));
-                        // All rows are rebound after the removal, then the shortened list is saved
-                        // in stored order.
-                        notifyDataSetChanged();
-                        SharedPreferences prefs = getActivity().getSharedPreferences("data", MODE_PRIVATE);
-                        Gson gson = new Gson();
-                        String json = prefs.getString("list", "null");
-                        try{
-                            SharedPreferences.Editor editor = prefs.edit();
-                            json = gson.toJson(oldestFirst(noteslist));
-                            editor.putString("list", json);
-                            editor.apply();
-                        }catch (Exception e){
-                        }
+                        // getAdapterPosition() is the row's current index in the displayed list,
+                        // read at tap time so the title shown and the note removed match.
+                        int position = getAdapterPosition();
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(noteslist.get(position).getTittle())
+                                .setMessage("Delete this note?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirm, int which) {
+                                        noteslist.remove(noteslist.indexOf(noteslist.get(position)));
+                                        // All rows are rebound after the removal, then the shortened
+                                        // list is saved in stored order.
+                                        notifyDataSetChanged();
+                                        SharedPreferences prefs = getActivity().getSharedPreferences("data", MODE_PRIVATE);
+                                        Gson gson = new Gson();
+                                        String json = prefs.getString("list", "null");
+                                        try{
+                                            SharedPreferences.Editor editor = prefs.edit();
+                                            json = gson.toJson(oldestFirst(noteslist));
+                                            editor.putString("list", json);
+                                            editor.apply();
+                                        }catch (Exception e){
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
